GetPatientNotificationsResponse states starting values for its fields that no constructed notification ever keeps, so a reader may believe a missing title or image name ends up as an empty string. The constructor also has one oddly capitalised parameter that needs a comment to explain it. Simplify how a notification's state is set up, without changing behaviour for existing callers.

Every field in this class is written twice during construction. The declarations give the four ints 0, the four strings an empty string and the list null, and then the nine-argument constructor sets every field from its parameters. Nothing reads a field between those two steps, so the declared values are dead. They also mislead: `String Title = ""` reads like a promise that a title is never null, and the class does not keep that promise.

Two inputs show it. If a caller passes 7 as the id and "Visit" as the title, today `Id` goes from 0 to 7 and `Title` from "" to "Visit"; with plain declarations they go straight to 7 and "Visit". If a caller passes null as the title, today `Title` briefly holds "" and then becomes null. With plain declarations it also ends up null. The finished object is the same in both cases, and the code no longer hints at a fallback that does not exist.

The other awkward spot is the constructor's fourth parameter, `NotificationId`, which is spelled exactly like the field. That forces the `this.` qualifier on a single assignment and a comment to justify it, while the assignments around it manage without either. Naming the parameter `notificationId` makes the line look like its neighbours, so the comment has nothing left to explain and can go. Java callers pass arguments by position, so the types and order are what matter to them, and both stay put.

I considered making the empty strings real by turning null arguments into "" in the constructor, but that changes results, and a tidy-up is the wrong place for it. The notification adapter calls `getImageName().toString()` and compares it with an empty string, so whether that value can be null matters to it; I want what it receives to be exactly what it receives now. Making the fields final is out because the class has setters, and tightening their visibility is a separate question, since other classes in the package might touch them directly. The class is probably also filled by a JSON mapper. If that mapper creates the object without running a constructor, field initialisers are skipped as well, so absent values come out as 0 or null either way. That is worth confirming against the converter in use.

The header comment says the list defaults to null, which leans on the explicit initialiser. What matters to a reader is that the list may be null, so I reword it that way. The notes about the two separate ids and about the list field sharing its type's name remain correct and stay. A small test could construct one notification with distinct values, in particular different `Id` and `NotificationId`, and check each getter, then construct another with a null title and a null list and check that both come back as null.

@@ -1,7 +1,7 @@
 /*
  * Holds one notification for a patient. It has four ints (id, content type, type and notification
  * id), four text fields (title, body, time and image name) and a list of AppointmentDetail items
- * that defaults to null. The nine-argument constructor sets every field and stores the list by
+ * that may be null. The nine-argument constructor sets every field and stores the list by
  * reference. Getters and setters cover each field, and toString prints all nine values, showing
  * the list through its own toString.
  */
@@ -14,29 +14,25 @@
      * Id and NotificationId are separate ints set from different constructor arguments, and
      * nothing here ties them together.
      */
-    int Id = 0;
-    int ContentType = 0;
-    int Type = 0;
-    int NotificationId = 0;
-    String Title = "";
-    String Text = "";
-    String Time = "";
-    String ImageName = "";
+    int Id;
+    int ContentType;
+    int Type;
+    int NotificationId;
+    String Title;
+    String Text;
+    String Time;
+    String ImageName;
     /**
      * The field shares its name with its element type. In type positions the name still resolves
      * to the type, while in expressions it refers to this field.
      */
-    ArrayList<AppointmentDetail> AppointmentDetail = null;
+    ArrayList<AppointmentDetail> AppointmentDetail;
 
-    /**
-     * The fourth parameter is named NotificationId, like the field, which is why the body writes
-     * this.NotificationId. The other parameters are lower-case and need no this.
-     */
-    public GetPatientNotificationsResponse(int id, int contentType, int type, int NotificationId, String title, String text, String time, String imageName, ArrayList<AppointmentDetail> appointmentDetails) {
+    public GetPatientNotificationsResponse(int id, int contentType, int type, int notificationId, String title, String text, String time, String imageName, ArrayList<AppointmentDetail> appointmentDetails) {
         Id = id;
         ContentType = contentType;
         Type = type;
-        this.NotificationId = NotificationId;
+        NotificationId = notificationId;
         Title = title;
         Text = text;
         Time = time;
